When neither side's owner is known, a port comparison lifts its blended score toward 1 only if the two texts reach a similarity of .6. That cut-off is fixed, so a matcher that wants texts to weigh more or less cannot tune it. Callers should be able to choose the cut-off between 0 and 1 and have out-of-range values rejected. Comparators built the usual way should keep today's .6 and score exactly as now.

When both owners are known, `compare` returns 1 or 0 from the match table. Otherwise, after the port-list and stateOwner checks, it blends a context similarity with a name similarity. If both texts are non-empty and their similarity is at least `.6f`, it returns `similarity + (1 - similarity) * blended`. That literal is the only knob on how much the text counts. It is wired into the comparison and cannot be set per comparator, so a matcher that knows its port texts are noisy, or very telling, has no way to adjust it.

I plan to store the cut-off in a final field, `textThreshold`, set by a second constructor. The existing one-argument constructor will delegate to it with a named default, `DEFAULT_TEXT_THRESHOLD = .6f`. The structure matcher builds the comparator with `new StateComparator(this)`, so that call keeps compiling and keeps the present behaviour unchanged. I considered passing the value in on each `compare` call, but `compare` overrides an inherited signature. The value belongs to how the comparator is set up, not to a single pair of ports. I also considered a mutable setter, but every other field here is final, and a comparator whose rules can change halfway through a `matchByScore` run would be hard to reason about.

The new constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the test as `!(t >= 0f && t <= 1f)` so that NaN is rejected too. A NaN would otherwise quietly turn off every lift, because `similarity >= NaN` is always false. The check runs after `super(owner)`, as Java requires, and before the fields are assigned. A threshold of 0 lifts every pair of non-empty texts. A threshold of 1 lifts only pairs whose similarity reaches exactly 1, and those already score 1. Empty texts, the owner shortcut and the zero returns are not affected. The comment that names .6 as the limit has to say that .6 is the default, or it becomes false.

Some examples, using the 0.79 acceptance threshold the structure matcher passes to `matchByScore`. Take a text similarity of .65 and a blended score of .5. Today, and with the default, the result is .65 + .35 × .5 = .825, which is accepted. With a threshold of .7 the text no longer lifts, so the result is .5 and the pair is rejected. Now take a similarity of .55 with the same .5 blend. Today the result is .5. With a threshold of .5 the result becomes .55 + .45 × .5 = .775, still just under 0.79. So the new knob moves scores by amounts that matter.

A test should check three things. First, that the one-argument constructor gives the same scores as before, including at the boundary: a similarity of exactly .6 still lifts. Second, that an explicit threshold moves that boundary in both directions. Third, that -0.1, 1.1 and NaN are all refused at construction.

@@ -11,14 +11,36 @@
  */
 class StateComparator extends ConnectiveComparator {
 
+    /**
+     * Text similarity from which close texts lift the blended score, unless a caller picks another.
+     */
+    static final float DEFAULT_TEXT_THRESHOLD = .6f;
+
     final StructureMatcher owner2;
+
+    /**
+     * Text similarity at or above which the blended score is lifted toward 1.
+     */
+    final float textThreshold;
 
     /**
      * Initializes the comparator with its owning matcher.
      */
     StateComparator(StructureMatcher owner) {
+        this(owner, DEFAULT_TEXT_THRESHOLD);
+    }
+
+    /**
+     * Initializes the comparator with its owning matcher and the text similarity, between 0 and 1,
+     * from which close texts lift the score.
+     */
+    StateComparator(StructureMatcher owner, float textThreshold) {
         super(owner);
+        if (!(textThreshold >= 0f && textThreshold <= 1f)) {
+            throw new IllegalArgumentException("text threshold must lie between 0 and 1: " + textThreshold);
+        }
         this.owner2 = owner;
+        this.textThreshold = textThreshold;
     }
 
     @Override
@@ -53,8 +75,9 @@
         if (!textLeft.isEmpty() && !textRight.isEmpty()) {
             float similarity = TypeSignature.textSimilarity(textLeft, textRight, MatchKind.CLOSE);
             // Close texts lift the score toward 1: a similarity of .7 with a blended .5 gives .7 +
-            // .3 × .5 = .85. Below .6, or with an empty text, the blended score stands.
-            if (similarity >= .6f) {
+            // .3 × .5 = .85. Below the threshold (.6 unless the caller sets another), or with an
+            // empty text, the blended score stands.
+            if (similarity >= textThreshold) {
                 return similarity + (1 - similarity) * blended;
             }
         }
